A channel click report always stamps `ts` with the moment the request is built, not the moment the click happened. Callers that report late, or that queue a click and retry after a failure, therefore send the wrong time. Callers need a way to supply the actual click time. Reports made the current way must keep behaving as they do now.

Today `reportClick` takes only `dsp`, `sourceProduct` and `product`. It builds the query itself and puts `ts` as `System.currentTimeMillis() + ""` inside the `ParamBuilder` chain. The caller has no say in that value. The comment above the chain says so: `ts` is the current time as a decimal string, so each report carries its own value. For a click reported right away, the report time and the click time are the same. But the timestamp describes the click, and nothing stops a caller from reporting later. That happens after a failed request, or when a click is held until some other step finishes. In those cases the server gets the report time and reads it as the click time.

I want callers to pass the click time, while the existing three-argument call stays as it is. The known caller, in the reward video ad loader, passes `"INNER_VIDEO"`, the user id and the package name, and must keep compiling and sending the current time. So I keep the three-argument `reportClick` and let it delegate to a new four-argument overload, passing `System.currentTimeMillis()`. The new overload holds the real body. I do not change the type of `ts` or make the caller format it. The query keeps sending a decimal millisecond string, as the server expects today. I also leave the query keys and the header map alone.

A caller may pass a missing or bogus time, such as 0 or a negative number. I treat any value not greater than 0 as "not given" and fall back to `System.currentTimeMillis()`. This makes a default-initialised long harmless. I do not clamp future times, because deciding what counts as too far ahead is a policy the server should own. One subtle difference for the old path: the current time is now read when `reportClick` is entered, just before `createService` and `buildApiUrl`, not while the query map is built. The gap is tiny and the meaning is unchanged. The comment above the chain has to be rewritten, because its claim that every report carries its own value no longer holds. Two reports given the same click time carry the same `ts`.

Examples. Today, a click at time 1700000000000 reported two seconds later sends `ts=1700000002000`. With the change, the three-argument call still sends the time of the call. `reportClick("INNER_VIDEO", uid, pkg, 1700000000000L)` sends `ts=1700000000000` no matter when it runs. Passing `0L` or `-1L` sends the current time, the same as the three-argument form.

A test should check three things. The four-argument form puts the given positive value into the `ts` query entry as its decimal string. A non-positive value gives a `ts` taken from the clock. The three-argument form still gives a clock-based `ts` with the same `dsp`, `sourceProduct`, `product` and `device_id` entries as before.

@@ -24,25 +24,40 @@
 public class ChannelApi extends BaseApi {
 
     /**
-     * 上报渠道点击
+     * 上报渠道点击，ts 取上报时刻
      *
      * @return 结果
      */
     public Observable<VmResultString> reportClick(String dsp,
                                                   String sourceProduct,
                                                   String product) {
+        return reportClick(dsp, sourceProduct, product, System.currentTimeMillis());
+    }
+
+    /**
+     * 上报渠道点击，ts 取调用方给出的点击时刻
+     *
+     * @param clickTimeMillis 点击发生的毫秒时间戳；不大于 0 时取上报时刻
+     * @return 结果
+     */
+    public Observable<VmResultString> reportClick(String dsp,
+                                                  String sourceProduct,
+                                                  String product,
+                                                  long clickTimeMillis) {
         ChannelService api = createService(ChannelService.class);
         String url = buildApiUrl("shua-country/inner/channel/click");
         Map<String, Object> params = CommonParams.buildParams();
         // device_id repeats AppConstants.DEVICE_ID, which the common headers also carry as
-        // deviceId. ts is the current time in milliseconds as a decimal string, so each report
-        // carries its own value unless two fall in the same millisecond.
+        // deviceId. ts is the click time in milliseconds as a decimal string: the value given by
+        // the caller, or the current time when that value is not positive. Reports given the same
+        // click time therefore carry the same ts.
+        long ts = clickTimeMillis > 0 ? clickTimeMillis : System.currentTimeMillis();
         Map<String, Object> query = ParamBuilder.create()
                 .put("dsp", dsp)
                 .put("sourceProduct", sourceProduct)
                 .put("product", product)
                 .put("device_id", AppConstants.DEVICE_ID)
-                .put("ts", System.currentTimeMillis() + "")
+                .put("ts", ts + "")
                 .build();
 
         // There is no ResponseMapper step because the service already declares VmResultString as
